The clear button that sits in a text field has no accessible name. Its icon is drawn with a null content description, and the class offers no way to supply one, so someone using a screen reader meets a button without being told what it does.

Let callers give the clear button a spoken name, ideally with their arguments type-checked as they already are for the word panel. Callers that give no name must keep working as they do today. A name given for a slot that cannot use it should be refused rather than silently ignored.

The clear button is an `IconButton` whose only content is `Icon(Icons.Filled.Clear, contentDescription = null)`. In Compose, a null description says that the icon is decoration and needs no announcement. That is right when visible text stands next to an icon, but here the icon is all there is. A screen reader can probably still report that there is a button, but nothing in this call tells it what the button is for.

The null is hard-coded, and the five constructor properties `kind`, `value`, `extra`, `action` and `enabled` leave no room for a name. I therefore need a new input that reaches the `Icon` call. I add `clearDescription: String? = null` as the last parameter of the primary constructor and pass it to `contentDescription`. `IconButton` is clickable, and a clickable merges the semantics of its children, so the description on the icon becomes the name of the button. I need neither a semantics modifier nor a new import.

I considered hard-coding a word such as "Clear" in place of the null. That would fix every caller at once, but it would put an untranslated English string into an app that may run in other languages, and it would change what existing callers get. A string resource would solve the translation, but I would have to check whether a suitable one exists. Taking the text from the caller avoids both problems, because the caller can resolve its own resource and pass the result.

The default matters for compatibility. `WordItemContent` builds the slot with `ComposeSlotLambda(0, text, focusRequester, onTextChange, showClearButton)`, which is five positional arguments. With the new parameter last and defaulting to null, that call still compiles, and `Icon` still receives null from it. The button there stays unnamed until someone passes a description, which is a follow-up in that file.

The primary constructor takes `value` and `extra` as `Any`, so it cannot catch a swapped argument. The word panel already has a constructor that fixes `kind` to 2 and takes typed arguments, and I follow that pattern for the clear button. The new constructor takes a `String`, a `FocusRequester`, a non-null `clearDescription` and a `(String) -> Unit`, and delegates with `kind` 0. I make the description non-null there because giving the button a name is the reason to use that constructor. Its second parameter is a `String` where the word panel's is a `Word`, so the two overloads cannot be confused.

Because the primary constructor accepts the description for any `kind`, a caller could pass one together with `kind` 1 or 2, where nothing reads it. Ignoring it would leave the caller believing that the control is named. I add an `init` block with a `require` that allows a non-null description only when `kind` is 0. No present caller can trip it, since none can pass a description yet. Naming the arrow button as well would depend on what `IconActionButton` accepts, which has to be checked separately, so I leave it out.

Take a field that holds "Haus" with the button enabled. Today `ComposeSlotLambda(0, "Haus", focusRequester, onTextChange, true)` gives the icon a null description, and it still does afterwards. With the new constructor, `ComposeSlotLambda(true, "Haus", focusRequester, "Clear text", onTextChange)` passes "Clear text" to the icon. Passing `clearDescription = "Clear text"` with `kind` 1 throws an `IllegalArgumentException` whose message ends in "but kind is 1".

A Compose test should find the button by its content description when one is given, click it, and check that `onValueChange` receives an empty string. A second test should build the slot with the five-argument form and check that no content description is present. A plain unit test can cover the `require`: a description with `kind` 1 or 2 throws, while a null description with either is accepted. A blank description is passed through as it stands, because a missing translation should not crash the screen.

@@ -22,6 +22,10 @@
 /**
  * Slot content used in three places:
  * 0 - clear button of a text field, 1 - arrow action button, else - selected word panel or a spacer.
+ *
+ * @param clearDescription spoken name of the clear button for accessibility services, already
+ * translated by the caller; null leaves the button unnamed. Only kind 0 has a place for it, so any
+ * other kind must leave it null.
  */
 class ComposeSlotLambda(
     private val kind: Int,
@@ -29,7 +33,15 @@
     private val extra: Any,
     private val action: Function<*>,
     private val enabled: Boolean,
+    private val clearDescription: String? = null,
 ) {
+  init {
+    // The other kinds never read the description, so passing one there is a caller's mistake.
+    require(clearDescription == null || kind == 0) {
+      "clearDescription is only used by kind 0, but kind is $kind"
+    }
+  }
+
   /**
    * Fixes kind to 2 and stores onDismiss as extra and onDelete as action, which are the slots the
    * else branch casts them from.
@@ -40,6 +52,19 @@
       onDelete: (Word) -> Unit,
       onDismiss: () -> Unit,
   ) : this(2, word, onDismiss, onDelete, enabled)
+
+  /**
+   * Builds the clear button with a spoken name. Fixes kind to 0 and stores text as value,
+   * focusRequester as extra and onValueChange as action, which are the slots the first branch
+   * casts them from. The button shows only while enabled is true and text is not empty.
+   */
+  constructor(
+      enabled: Boolean,
+      text: String,
+      focusRequester: FocusRequester,
+      clearDescription: String,
+      onValueChange: (String) -> Unit,
+  ) : this(0, text, focusRequester, onValueChange, enabled, clearDescription)
 
   @Composable
   fun renderContent() {
@@ -62,7 +87,11 @@
             }
           }
           IconButton(onClick = onClear) {
-            Icon(Icons.Filled.Clear, contentDescription = null)
+            // IconButton merges the semantics of its content, so this names the button itself.
+            Icon(
+                Icons.Filled.Clear,
+                contentDescription = clearDescription
+            )
           }
         }
       }
